The homes list tests only ever read the rows that the list has already laid out, so with many homes they cannot say which names are listed or where the current mark sits. At ten homes the test checks only the adapter's count. The limit is tested only with ten seeded homes, and never reached by adding the tenth from the page. A retry that fails a second time is also untested.

The tests should read every listed home, laid out or not, and cover these cases. Then a regression in the list or the limit would show up as a wrong row rather than pass unnoticed.

The helper `rows` is what every test in this class except `withTenHomesListedNoMoreCanBeAdded` uses to read the page back. Today it walks `list.getChildCount()` and `list.getChildAt(i)` on the `RecyclerView` with id `device_home_manager_rv`. Its own comment admits the weakness: it reads only the children already laid out, so rows outside the laid-out area are missed. For two or three homes that hardly matters. It is exactly why `withTenHomesListedNoMoreCanBeAdded` falls back to `getAdapter().getItemCount()` and never compares names or the current mark. Under the test runner's default screen, ten rows probably do not all fit. A list reading like "Home 1 (current)", "Home 2", … with the tail cut off would be an unreliable thing to assert on.

The cause is that the helper reads views rather than the data behind them. A `RecyclerView` only creates children for what fits in its bounds, so child count and item count diverge once the list is longer than the screen. Scrolling the list to each position would need a layout pass after every scroll. Whether that happens reliably inside the test runner is uncertain, and it would make the helper depend on the viewport.

The sturdier route asks the adapter itself for every item. For each position from 0 to `getItemCount() - 1`, I create a fresh holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read `tv_home_name` and `tv_home_current` from `holder.itemView`, exactly as the laid-out rows are read today. The row view is the same layout the page would show, bound by the page's own adapter. So the name text and the visibility of the mark mean the same thing they meant before. The only difference is that no row can be skipped for lying off screen.

The adapter is held as a raw `RecyclerView.Adapter`, because the page's concrete holder type is not something the test should name. That needs an unchecked-warning suppression on the helper. One edge needs care: the failed-load test expects `rows(page)` to be an empty list. With the old code an empty list came for free, since nothing was laid out. The new code reaches that result from an adapter with zero items. If the page only sets its adapter after a successful load, `getAdapter()` could be null, so the helper returns the empty list in that case too. That keeps the old promise that an empty list gives an empty result.

With the helper reading everything, the ten-homes test can be sharpened instead of relying on the count alone. It keeps the count assertion and also compares the full row list against "Home 1 (current)" followed by "Home 2" to "Home 10". The first home added carries the mark, as the other tests show with "Home A (current)". After the add button only toasts, the test also checks that the cloud still holds ten homes for u1 and that no activity was started. Today that test proves only that a toast appeared and that the latest dialog is not a `LinkAlertDialog`.

Spelling out ten expected rows by hand in several tests would be noisy and easy to get wrong. So a small helper builds the expected rows for "Home 1" to "Home n" with the mark on a chosen position. For example, 10 with the mark on 1 gives the ten names with only the first suffixed " (current)". 10 with the mark on 10 gives "Home 10 (current)" as the last entry.

The limit itself is only exercised from a state the page never produced: ten homes seeded before opening. What a user actually hits is adding the tenth home from the page and then trying again. A new test seeds Home 1 to Home 9 and opens the page, then checks all nine rows. It adds "Home 10" through the dialog with `HomePages.save` and `settle`. It then expects ten homes in `Homes.homesForTests("u1")`, "Home 10" at index 9, the ten rows, and a started detail activity, as after any successful add. Clicking add again must then give "You can have at most 10 homes". The cloud must stay at ten and no further activity may start. This pins down that the limit is judged on the list as it stands after an add, not on what was loaded when the page opened.

The mark test only checks the mark on the second of two rows. A second new test seeds ten homes and makes the last one current through `updateCurrentHome`, the same way the first test makes Office current. It expects the ten rows with the mark on "Home 10" and on no other row. Under the old helper that row was probably outside the laid-out area. It would likely have been missing from the result, and the test could not have been written at all.

The retry test checks one failed load, then a successful retry. It does not check that a retry made while still signed out fails again and leaves the list empty, rather than, say, dropping the error state. Before `HomePages.signIn("u1")`, I click "Retry" once more, settle, and assert that "Could not load the page" is still among the texts and that `rows(page)` is still empty. The later part of the test stays as it is, so the successful retry still has to read the cloud again and show both homes.

The needed calls are all already in use or part of the libraries in play. `createViewHolder`, `bindViewHolder` and `getItemViewType` are ordinary `RecyclerView.Adapter` methods. The only new import is `assertNotNull` for the started detail activity after the tenth add. I use it rather than reading the detail page's texts, because that page's contents are already covered by the add test.

The comments need mending where they would otherwise become false. The file header says the tests read the page back with `rows`, and should now say that every listed home is read. The comment inside `rows` about missing rows outside the laid-out area must describe the new behaviour. The class comment gains the ten-home limit.

Nothing here loosens an existing check. The first test still expects "Home A" and "Office (current)". The add test still expects "Home A (current)" and "Office". The refused-add test still expects only "Home A (current)". For lists this short, reading every adapter item gives the same rows as reading the laid-out children, so those expectations hold unchanged. The `open` and `click` helpers are untouched.

One risk to keep in mind is side effects from binding a detached holder. If the adapter's bind set listeners or started loads, reading rows could disturb the page. Binding probably only sets texts, the mark's visibility and click listeners, and nothing is clicked on these detached views. The rows the page itself shows are separate views, so the page's state is left alone.

@@ -1,14 +1,16 @@
 /*
  * Checks the homes list page against the homes in cloud.Homes. Rows must show each home's name
  * with the current one marked. A failed load shows a retry state. Adding a home creates it, lists
- * it and opens its detail page, while refused or over-limit adds change nothing. Each test signs
- * u1 in, seeds homes with HomePages.addHome, opens the page with open and reads it back with rows;
- * settle runs pending work between an action and its checks.
+ * it and opens its detail page, while refused or over-limit adds change nothing; the tenth home can
+ * still be added from the page, after which the limit applies. Each test signs u1 in, seeds homes
+ * with HomePages.addHome, opens the page with open and reads every listed home back with rows,
+ * laid out or not; settle runs pending work between an action and its checks.
  */
 package com.aliyun.iot.ilop.page.device.home.manager.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 import testsupport.HomePages;
 import testsupport.StandIns;
 
-/** The homes list (ilop://hourselist) and adding a home from it. */
+/** The homes list (ilop://hourselist) and adding a home from it, up to the limit of ten homes. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeManagerTest {
 
@@ -76,6 +78,12 @@
         LoginBusiness.logout(null);
 
         HomeManagerActivity page = open(app);
+        assertTrue(HomePages.texts(page).contains("Could not load the page"));
+        assertEquals(new ArrayList<String>(), rows(page));
+
+        // A retry while still signed out fails the same way: the error stays and nothing is listed.
+        click(page, "Retry");
+        HomePages.settle();
         assertTrue(HomePages.texts(page).contains("Could not load the page"));
         assertEquals(new ArrayList<String>(), rows(page));
 
@@ -136,6 +144,35 @@
     }
 
     @Test
+    public void addingTheTenthHomeSucceedsAndThenTheLimitApplies() throws Exception {
+        Application app = HomePages.signedIn("u1");
+        // Seeds Home 1 to Home 9, one below the limit, so the add button still opens the dialog.
+        for (int i = 1; i <= 9; i++) {
+            HomePages.addHome("Home " + i);
+        }
+        HomeManagerActivity page = open(app);
+        assertEquals(homeRows(9, 1), rows(page));
+
+        page.findViewById(R.id.device_add_home_tv).performClick();
+        HomePages.save("Home 10");
+        HomePages.settle();
+
+        // The tenth home is made in the cloud and listed last; its detail page starts as for any
+        // successful add.
+        List<Map<String, Object>> homes = Homes.homesForTests("u1");
+        assertEquals(10, homes.size());
+        assertEquals("Home 10", homes.get(9).get("name"));
+        assertEquals(homeRows(10, 1), rows(page));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // The page now lists ten homes, so a further add only toasts and the cloud keeps ten.
+        page.findViewById(R.id.device_add_home_tv).performClick();
+        assertEquals("You can have at most 10 homes", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, Homes.homesForTests("u1").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withTenHomesListedNoMoreCanBeAdded() throws Exception {
         Application app = HomePages.signedIn("u1");
         // Seeds Home 1 to Home 10, exactly the limit.
@@ -144,12 +181,33 @@
         }
         HomeManagerActivity page = open(app);
         assertEquals(10, ((RecyclerView) page.findViewById(R.id.device_home_manager_rv)).getAdapter().getItemCount());
+        // Every row is read, including those outside the laid-out area: Home 1 to Home 10 in
+        // order, with the first home added carrying the mark.
+        assertEquals(homeRows(10, 1), rows(page));
 
         page.findViewById(R.id.device_add_home_tv).performClick();
         // At ten homes the add button only toasts; the latest dialog not being a LinkAlertDialog
         // shows that the name dialog never opened.
         assertEquals("You can have at most 10 homes", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof LinkAlertDialog);
+        // Nothing reaches the cloud and no detail page starts.
+        assertEquals(10, Homes.homesForTests("u1").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCurrentMarkIsShownOnTheLastOfTenHomes() throws Exception {
+        Application app = HomePages.signedIn("u1");
+        String last = null;
+        for (int i = 1; i <= 10; i++) {
+            last = HomePages.addHome("Home " + i);
+        }
+        // Home 10 is made current through the home module; its row is the last in the list.
+        ModuleManager.getInstance().getModule(IHomeModule.class).updateCurrentHome(last, null);
+        HomePages.settle();
+
+        HomeManagerActivity page = open(app);
+        assertEquals(homeRows(10, 10), rows(page));
     }
 
     static HomeManagerActivity open(Application app) throws Exception {
@@ -160,13 +218,20 @@
     }
 
     /** The rows of the list: each home's name, "(current)" added where the row carries the mark. */
+    @SuppressWarnings("unchecked")
     static List<String> rows(HomeManagerActivity page) {
-        // Reads only the children already laid out, so rows outside the laid-out area are missed.
-        // An empty list gives an empty result.
+        // Binds a fresh row for every item of the adapter, so homes outside the laid-out area are
+        // read too. No adapter or an empty one gives an empty result.
         RecyclerView list = page.findViewById(R.id.device_home_manager_rv);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             String name = ((TextView) row.findViewById(R.id.tv_home_name)).getText().toString();
             // The visibility of tv_home_current decides the suffix; for example, a visible mark on
             // Office gives "Office (current)".
@@ -182,4 +247,16 @@
         page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /**
+     * The rows expected for Home 1 to Home count seeded in that order, with "(current)" on the
+     * home numbered current; for example homeRows(3, 1) gives "Home 1 (current)", "Home 2", "Home 3".
+     */
+    static List<String> homeRows(int count, int current) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add(i == current ? "Home " + i + " (current)" : "Home " + i);
+        }
+        return rows;
+    }
 }
